TitleSubtitleButton always needs a subtitle, so a screen with only a title and a button has to pass an empty string and gets a blank line and a gap under the title. Let callers leave the subtitle out, with no space reserved for it. Rows that pass a subtitle must look as they do now.

TitleSubtitleButton declares subTitle as a non-null String, and its body always emits a Spacer of TileSpacing.XXS height followed by a Text for the subtitle. A caller with nothing to say there can only pass an empty string. Compose still measures an empty Text at the height of one line, so the title ends up with a gap and an invisible line beneath it.

I make subTitle a String? that defaults to null, and I emit the Spacer and the subtitle Text only when it is not null. The two belong under the same condition, because the gap exists only to separate the title from the subtitle. The parameter keeps its name and position, so calls that pass a String, by position or by name, still compile. The default sits before required parameters, so a caller who omits the subtitle has to name the arguments that follow. That seems better than moving the parameter and breaking positional calls. A separate title-only composable would duplicate the title and button layout for the sake of one absent line.

I considered treating a blank string as absent too, but that would change what existing calls with an empty string render. Only null means no subtitle, and an empty string keeps its blank line. The header comment promises two lines of text, so it has to describe the subtitle as optional.

With title "Shipping" and subTitle "Arrives Monday", both the present and the new code emit the title, the XXS gap and the subtitle. With title "Shipping" and no subtitle, the present code does not compile, and the workaround of passing "" emits the gap and an empty line. The new code emits only the title in that column. A UI test should check that a non-null subtitle is displayed, that omitting it leaves a single text node beside the button, and that tapping the button still delivers the supplied viewEvent in both cases. Whether the whole row gets shorter probably depends on the button's own height.

@@ -1,5 +1,5 @@
 /*
- * Lays out a full-width row with two lines of text on the left (a title over a subtitle) and a
+ * Lays out a full-width row with a title on the left, an optional subtitle under it, and a
  * ghost-style button on the right, and turns a button tap into a view event. The composable keeps
  * no state of its own. The caller passes in both the event and the callback, and a tap hands that
  * same event object to the callback.
@@ -34,7 +34,7 @@
 @Composable
 fun TitleSubtitleButton(
     title: String,
-    subTitle: String,
+    subTitle: String? = null,
     buttonText: String,
     viewEvent: ViewEvent,
     onViewEvent: (ViewEvent) -> Unit,
@@ -60,14 +60,16 @@
                 )
                 // A small vertical gap from the XXS spacing token separates the medium-weight
                 // title from the regular-weight subdued subtitle.
-                Spacer(Modifier.height(TileSpacing.XXS.dp.dp))
-                Text(
-                    text = subTitle,
-                    color = ColorValue.TokenColorValue(
-                        SlateColor.CORE_TEXT_SUBDUED,
-                    ).resolveColor(),
-                    style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-                )
+                if (subTitle != null) {
+                    Spacer(Modifier.height(TileSpacing.XXS.dp.dp))
+                    Text(
+                        text = subTitle,
+                        color = ColorValue.TokenColorValue(
+                            SlateColor.CORE_TEXT_SUBDUED,
+                        ).resolveColor(),
+                        style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
+                    )
+                }
             }
             Column {
                 // The click passes the caller-supplied viewEvent through unchanged, so the button
